UNIX listings show symbolic links as "name -> target", with a mode string that starts with 'l'. Today such an entry is parsed as a plain file whose name is the whole "name -> target" text. Any path built from that name points at nothing on the server, and callers cannot tell a link from a regular file. Link entries should be recognised as links. Their name should be just the link's own name, and the target should be available separately. The text form of an entry should read as it does now.

In both UNIX parsers, the only use made of the first token is to check whether its first character is 'd'. If it is, the entry is a directory; every other mode string, a leading 'l' included, leaves the type at its default of FILE. The name comes from the rest of the line. In parseUnixFormat it is taken after the date tokens. In parseUnixFormat2 it is the remainder read with the "\r\n" delimiter and trimmed. Neither parser looks inside that remainder, so a link's " -> target" suffix goes straight into m_name.

Take the line "lrwxrwxrwx 1 user group 11 Jan 18 11:03 current -> release-1.2". The constructor sees that the first character is neither '0' nor '1'. It skips three tokens, and the fifth, "11", parses as a long, so parseUnixFormat2 runs. Today the result is type FILE, size 11 and name "current -> release-1.2", and toString gives "11 current -> release-1.2". A caller that strings together a path from getName, as the session code that builds these entries from listing lines probably does, asks the server for a file called "current -> release-1.2", which does not exist.

I want a third type, LINK, beside FILE and DIRECTORY, plus a field for the link target. When the mode string starts with 'l', both parsers set that type. Both then hand the name text to a shared helper, setNameAndLink, instead of calling setName directly. For a link, the helper splits at the first " -> ": the part before it becomes the name and the part after it becomes the target. Callers get two public accessors, isLink and getLinkTarget. getLinkTarget returns null for anything that is not a link.

I only split when the type is already LINK. A regular file can legitimately be named "a -> b.txt", and splitting every name on the arrow would corrupt that name. The mode character is the real signal, and the arrow only tells where the target begins. If a server lists an 'l' entry without an arrow, the whole text stays as the name and the target stays null.

I use the first arrow, not the last, because the link's own name comes first and the target may be any path. Names that contain the arrow are rare either way. Splitting at the first occurrence keeps the target intact even if the target text itself contains " -> ". Both parsers go through one helper so that the two UNIX formats cannot drift apart.

An alternative would be a boolean link flag next to m_type. But the file already models the entry kind as one int with named constants, and isDirectory compares against it. A LINK constant fits that shape. isDirectory stays false for links, which is honest: without following the link we cannot know what it points to. The size logic is unchanged. Both parsers set the size whenever the entry is not a directory, so a link keeps the size the server reports for it, which is 11 in the example.

toString currently prints the size and the name for anything that is not a directory. If it printed only the shortened name, the text for a link would silently change to "11 current". So I add a branch for links that have a target and print size, name, the same " -> " separator and the target. That reproduces the existing string exactly. The separator is one private constant, used both to split and to rebuild, so the two cannot disagree.

With the new code, the example line gives type LINK, size 11, name "current", getLinkTarget "release-1.2", isLink true and isDirectory false, and toString still gives "11 current -> release-1.2". A line in the first UNIX format, without a group, takes the parseUnixFormat path. There the name comes either from the tokens after the date or from the substring after the first space, depending on the branch taken. Either way it now reaches the same helper and splits the same way. A Windows line starting with '0' or '1' never reaches these parsers, so its entries keep a null target and isLink is false.

The comments that describe the type as "either FILE or DIRECTORY" on the value constructor, getType and setType are no longer true once LINK exists, so I reword them. The value constructor needs no code change: a caller may now pass LINK, and such an entry simply has no target until one is parsed. The only change a caller can notice is that getName for link entries drops the " -> target" part, which is the point of the task. The new accessors are purely additive.

A test should parse the example line in both UNIX shapes, the one with a group and the one without. It should check the name, the target, isLink, isDirectory, the size and the unchanged toString. It should also check that a '-' entry whose name contains " -> " keeps its full name and reports no target, and that an 'l' entry without an arrow keeps its full name with a null target.

@@ -25,6 +25,10 @@
 	// File types
 	static final int FILE = 0;
 	static final int DIRECTORY = 1;
+	static final int LINK = 2;
+
+	// Separator between a symbolic link's name and its target in a UNIX listing
+	private static final String LINK_ARROW = " -> ";
 
 	// private member vars
 	private Date m_date;
@@ -32,11 +36,12 @@
 	private String m_name;
 	private long m_size;
 	private int m_version;
+	private String m_linkTarget;
 
 	/** 
 	 * Constructs a FileInfo object from the given values.
 	 * @param date a Date object.
-	 * @param type the type of directory entry- either FILE or DIRECTORY.
+	 * @param type the type of directory entry- either FILE, DIRECTORY or LINK.
  	 * @param version the version number.
 	 * @param size the size of the file in bytes.
 	 * @param strFileName the name of the file described by this 
@@ -135,6 +140,8 @@
 			String tmp = st.nextToken();			// first token is file type + protection
 			if ( tmp.charAt ( 0) == 'd' )
 				setType( DIRECTORY );
+			else if ( tmp.charAt ( 0) == 'l' )
+				setType( LINK );
 			}
 		if ( st.hasMoreElements() )
 			{
@@ -170,7 +177,7 @@
 			if ( ! isDirectory() )
 				setSize( Long.parseLong( size ) ); 
 				
-			setName( name );
+			setNameAndLink( name );
 			}
 		}
 		
@@ -183,6 +190,8 @@
 			String attr = st.nextToken();			// first token is file type + protection
 			if ( attr.charAt(0) == 'd' )
 				setType( DIRECTORY );
+			else if ( attr.charAt(0) == 'l' )
+				setType( LINK );
 			}
 		if ( st.hasMoreElements() )
 			{
@@ -228,7 +237,7 @@
 			{
 			// name
 			String tmp = st.nextToken( "\r\n" );		// get the rest of the line - take care of filenames with spaces
-			setName( tmp.trim() );
+			setNameAndLink( tmp.trim() );
 			}
 		}
 
@@ -281,7 +290,7 @@
 
 	/**
 	 * Get the type.
-	 * @return the file type, either FILE or DIRECTORY. 
+	 * @return the file type, either FILE, DIRECTORY or LINK. 
 	 */		
 	private int getType()
 		{
@@ -307,6 +316,16 @@
 		}
 
 	/**
+	 * Get the target of a symbolic link.
+	 * @return the path the link points to, or null if this is not a link
+	 *		  or the listing gave no target.
+	 */
+	public String getLinkTarget()
+		{
+		return m_linkTarget;
+		}
+
+	/**
 	 * Set the date.
  	 * @param date
 	 */
@@ -316,7 +335,7 @@
 		}
 	/**
 	 * Set the type.
- 	 * @param type the file type, either FILE or DIRECTORY.
+ 	 * @param type the file type, either FILE, DIRECTORY or LINK.
 	 */	
 	private void setType( int type )
 		{
@@ -331,6 +350,40 @@
 		{
 		m_name = new String( strName );
 		}
+
+	/**
+	 * Set the name from the name field of a UNIX listing. For a symbolic link
+	 * the field reads "name -> target"; split it into the name and the target.
+	 * @param strName the name field of the listing.
+	 */
+	private void setNameAndLink( String strName )
+		{
+		int indexArrow = isLink() ? strName.indexOf( LINK_ARROW ) : -1;
+		if ( indexArrow >= 0 )
+			{
+			setLinkTarget( strName.substring( indexArrow + LINK_ARROW.length() ) );
+			strName = strName.substring( 0, indexArrow );
+			}
+		setName( strName );
+		}
+
+	/**
+	 * Set the link target.
+	 * @param strTarget the path a symbolic link points to.
+	 */
+	private void setLinkTarget( String strTarget )
+		{
+		m_linkTarget = strTarget;
+		}
+
+	/**
+	 * Determine if the type is symbolic link.
+	 * @return true if a symbolic link.
+	 */
+	public boolean isLink()
+		{
+		return m_type == LINK;
+		}
 	/**
 	 * Set the size.
  	 * @param size the file size in bytes.
@@ -369,6 +422,8 @@
 		{
 		if ( isDirectory() )
 			return "DIR " + getName();
+		else if ( isLink() && getLinkTarget() != null )
+			return getSize() + " " + getName() + LINK_ARROW + getLinkTarget();
 		else
 			return getSize() + " " + getName();	
 		}
